When Bluetooth is off and the user taps search on the toys screen, a dialog says Bluetooth is off. Tapping its OK button does not turn Bluetooth on. The app still goes on through the permission and GPS checks and opens the toy search screen, which cannot find anything with the adapter off.

Tapping OK should bring up the system prompt that turns Bluetooth on. The search should continue only after the user accepts that prompt. If the user declines, the flow should stop and the Bluetooth-off tip should stay visible. If the prompt cannot be shown, the user should be told that Bluetooth is still off.

Today `startSearch` first asks `isBluetoothEnabled()`. When that returns false, it builds a non-cancelable `CommonDialog` with the `system_bluetooth_off` message and a single OK button wired to `enableBluetoothAndScan`. Despite its name, that method never touches the adapter. It calls `BluetoothScanner.resetScan()`, clears the scanner results, checks `isBleSupported()` and then calls `requestLocationPermission()`. This is exactly what the Bluetooth-on branch of `startSearch` does. The dialog is only a speed bump: whatever the user does, the flow continues as if Bluetooth were on.

Take the case where Bluetooth is off, BLE is supported, location is granted and GPS is on. The user taps search, sees the dialog and taps OK. The scan state is reset, the permission result comes back granted, `checkLocationAndSearch` passes, and `SearchToysActivity` is opened with request code 1 while the adapter is still off. The screen that exists to find toys is opened in a state where it cannot find any.

The class already declares `REQUEST_CODE = 888`, and `onActivityResult` only defers to the base class. That points at the intended design: launch the system `BluetoothAdapter.ACTION_REQUEST_ENABLE` prompt with that request code and pick up the answer in `onActivityResult`. The platform returns `RESULT_OK` from that prompt only once Bluetooth has been switched on, and `RESULT_CANCELED` when the user refuses. So I treat `RESULT_OK` for `REQUEST_CODE` as the signal to continue, and treat anything else as the end of the flow.

To continue from two places without copying the reset, BLE check and permission request a third time, I move that sequence into one private `prepareScan` method. The Bluetooth-on branch of `startSearch` and the result handler both call it. `enableBluetoothAndScan` keeps its name, since the dialog's confirm listener refers to it, but its body becomes what the name says: it starts the enable prompt. The BLE-unsupported toast and early return move unchanged into `prepareScan`, so the order of checks after Bluetooth is on stays as before.

I considered a lighter alternative: re-check `isBluetoothEnabled()` when OK is tapped and simply stop if it is still off. That would stop the broken search, but the user would be left with a dialog that does nothing and no way to fix the problem from the app. The unused request code and the method name both suggest the app was meant to ask the system, so I go that way.

Starting the enable prompt can fail. A device without Bluetooth has no handler for the action. On newer releases the platform may refuse the request without the connect permission. I wrap the launch in a try/catch that prints the stack trace, as `requestLocationPermission` already does. Unlike that method, this one does not fail silently: it shows a toast with the existing `system_bluetooth_off` string, so the user learns why nothing happened. On a decline, `onActivityResult` does nothing more. The tip that `initViews` set from the adapter state stays visible, and the receiver keeps updating it on any later change.

Worked through with the new lines, the same scenario plays out differently. Bluetooth is off and the user taps OK. The system prompt appears. If the user declines, the result is `RESULT_CANCELED` for 888, no scan is reset, no permission is asked and `SearchToysActivity` is not opened. If the user accepts, the result is `RESULT_OK` for 888, `prepareScan` runs, and the chain continues through the permission request and `checkLocationAndSearch` exactly as on the Bluetooth-on path. The result with request code 1 from the search screen does not match 888, so it still only reaches the base class. The comment at the top of `startSearch` claims both branches do the same work and has to be rewritten to describe the prompt.

A Robolectric test can launch the activity with the shadow adapter disabled, click the add button and then confirm the dialog. It should assert that the next started activity carries `ACTION_REQUEST_ENABLE` with request code 888 and that no `SearchToysActivity` intent is started. A second test should feed back `RESULT_CANCELED` and assert that nothing further is started and no permission request is made. A third should feed back `RESULT_OK` and assert that the flow reaches the permission request.

@@ -141,6 +141,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The system Bluetooth prompt reports back here. The search only goes on once the user has
+        // accepted and Bluetooth is on; a refusal ends the flow and leaves the tip in place.
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            prepareScan();
+        }
     }
 
     // Granted: go on searching; denied: ask again, or offer the app settings when no rationale can be shown.
@@ -169,8 +174,19 @@
     }
 
     private void enableBluetoothAndScan() {
-        // Clears the previous scan state before the BLE check and the permission request, the same
-        // steps as the enabled branch of startSearch.
+        // Asks the system to switch Bluetooth on. The scan itself starts from onActivityResult
+        // once the user has accepted, so nothing is scanned while the adapter is still off.
+        try {
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent, REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastHelper.showToast(this, R.string.system_bluetooth_off);
+        }
+    }
+
+    private void prepareScan() {
+        // Clears the previous scan state before the BLE check and the permission request.
         BluetoothScanner.resetScan();
         presenter.getScanner().clearScanResults();
         //检查蓝牙/权限是否支持
@@ -253,8 +269,9 @@
 
     public void startSearch() {
         // With Bluetooth off, a non-cancelable dialog appears whose OK runs
-        // enableBluetoothAndScan. That method performs the same reset, BLE check and permission
-        // request as the other branch.
+        // enableBluetoothAndScan, which asks the system to turn Bluetooth on. Only an accepted
+        // prompt continues into prepareScan, the same reset, BLE check and permission request as
+        // the other branch.
         if (!isBluetoothEnabled()) {
             CommonDialog.Builder builder = new CommonDialog.Builder(ToyActivity.this);
             final String message = StringResources.getString(R.string.system_bluetooth_off);
@@ -266,16 +283,7 @@
             CommonDialog dialog = DialogHelper.build(builder);
             dialog.show();
         } else {
-            BluetoothScanner.resetScan();
-            presenter.getScanner().clearScanResults();
-            //检查蓝牙/权限是否支持
-            if (!MyApplication.getInstance().isBleSupported()) {
-                // When BLE is unsupported, the flow stops with a toast before any permission is
-                // asked.
-                ToastHelper.showToast(this, R.string.ble_not_support);
-                return;
-            }
-            requestLocationPermission();
+            prepareScan();
         }
     }
 
